Default contact details in the "other rooms" booking section are only half filled. The international app gets an email but no phone number. A domestic build with an overseas hotel shows the email field but leaves it empty. If the host later supplies a different contact, the fields keep the old one.

Default every contact field on show, whichever order the hotel type and contact arrive in, and follow later contacts. Never overwrite a value the guest has entered. When the room becomes an hour room after the contact is known, put that contact in the first guest row too.

The problem sits in setDefaultContactInfo. Its filling code is guarded by mHotelContactDto == null and then splits on mIsInternationalApp. The international branch only calls setContactEmail, and the domestic branch only calls setContactPhone. The split is by build, whereas the email field is shown by a different rule: mIsOverSeasHotel or mIsInternationalApp.

Those two rules disagree in a common case. On a domestic build with an overseas hotel, setOverseasHotel makes contactEmailView visible and checkInput runs checkEmail on it, yet no default ever reaches it. On the international build the phone gets no default at all, although setOverseasHotel never hides it. The guest then has to type something the contact already carries.

The second weakness is the one-shot guard. Once a non-null contact is saved, a later call replaces mHotelContactDto but leaves the fields alone, so the saved contact and the form can describe different people. The guard also protects too little in the other direction. After a call with null, mHotelContactDto is still null, so a contact that arrives next overwrites whatever the guest typed in between.

What I want to know is therefore not whether a contact has been saved, but whether a field still holds what the defaults put there. I keep the last prefilled phone pair and the last prefilled email, and compare them with what the views return now. If they match, a newer default may replace them; if they differ, someone has changed the field and it stays. Before any prefill has happened, only an empty field counts as free.

A text watcher or a flag raised on input would be the other way to do this. It would need hooks on the phone and email views that I would have to add there, and it would also fire when the host itself sets a value. Comparing values needs only getPhone, getPhoneAreaCode and getEmail, which this class already uses. I take the remembered value by reading the view after writing to it, so that any trimming or formatting inside the view does not look like an entry by the guest.

Area code and number are compared as one pair. If the guest keeps the prefilled number but picks another area code, the pair no longer matches and both parts stay. Otherwise a later contact could replace a deliberate choice, or combine one person's number with another person's code.

Take a domestic build where setOverseasHotel(true) has run, followed by contact A with area code "86", phone "1001" and email "mail-a". Today the phone becomes "86" and "1001" and the email stays empty. With the new code the same calls also put "mail-a" in the email field. If contact B then arrives with "86", "1002" and "mail-b", today the form still shows "1001" with an empty email, while the new code shows "1002" and "mail-b". If the guest had changed the number to "1009" before B arrived, "1009" stays and only the email moves to "mail-b".

Call order matters as well. If the contact arrives while the hotel is still treated as domestic, the email field is hidden and I leave it alone. When setOverseasHotel(true) shows it later, that method has to apply the email default itself. A flag records that defaults were asked for at all, so a host that never calls setDefaultContactInfo sees no new text appear. I considered always filling the hidden email instead, but setContactEmail falls back to getUserInfoOrLogin when the contact has no email, and I do not want that lookup for a field nobody can see.

That lookup needs care in the phone path too. The domestic code reads areaCode and mobile from the user without a null check, while setContactEmail reads email with a safe call. The phone default now also runs on the international build, so I use safe calls there; a missing user then leaves the phone empty instead of crashing. When both phone and email are missing from the contact and the email field is shown, the user is looked up twice in one call. The method's name suggests it may ask for a login, so it still has to be checked that two calls in a row are harmless.

The hour-room row has the same ordering weakness. setRoomPriceCodeDto carries a comment saying it should run before setDefaultContactInfo, because only the latter fills the first guest row. I make the room-price method fill the row when isHourRoom turns from false to true and a contact is saved. Repeating an hour-room price does not touch the row again, so a name the guest corrected survives. A null price followed by an hour-room price does count as a new switch and refills the row, which seems acceptable because setDefaultContactInfo already overwrites it on every non-null call for hour rooms.

Some results stay deliberately as they are. A null contact after a saved one still does nothing, which is now an early return. The phone fallback still requires both the user's area code and mobile to be non-empty. clearData still resets only the room count and guest rows, so typed contact details survive it; its comment needs new wording, because the defaults can now be applied again afterwards.

One difference a host could notice is that a non-empty phone or email set before the first setDefaultContactInfo call is now kept, where the old code replaced it for the fields it filled. I think that is right, since an explicit value should win over a default. The rest of the surface is unchanged: the amount listener still calls handleRoomCountChanged and the combined view still registers its listener as it does now.

The condition for showing the email is written out in checkInput, in the email getter and in setOverseasHotel, and the prefill would be a fourth copy. I give it one private property, isEmailShown, so that the fields we show, validate, return and prefill cannot drift apart. Its value is the same expression as today.

Tests should pin both builds with a full contact and expect phone and email wherever the email is shown. They should cover contact A followed by B with untouched fields, with an edited number and with only the area code changed, and also a guest who clears the number, which must stay empty. The two orders of setOverseasHotel and setDefaultContactInfo should end with the same email. For hour rooms, a price arriving after the contact should fill the first row once, and repeating that price should leave a changed row alone.

@@ -5,7 +5,8 @@
  * setRoomPriceCodeDto and setDefaultContactInfo, then reads the results back through the getters
  * and checkInput. Room-count changes pass through handleRoomCountChanged into the guest list and
  * out to two optional listeners, and guest-count changes are written back into the stepper. A
- * chosen phone area code is posted on EventBus rather than sent to a listener.
+ * chosen phone area code is posted on EventBus rather than sent to a listener. Default contact
+ * values fill every contact field on show, and follow later contacts until the field is changed.
  */
 package com.beldevio.bdwapp.module.hotel.ui.view
 
@@ -49,10 +50,24 @@
     private var mOtherListener: HotelBookCheckInOtherViewListener? = null
 
     /**
-     * Holds the last non-null contact passed to setDefaultContactInfo; once it is set, later calls
-     * no longer refill the phone or email fields.
+     * Holds the last non-null contact passed to setDefaultContactInfo; the phone, the email and the
+     * first guest row of an hour room take their defaults from it.
      */
     private var mHotelContactDto: HotelContactDto? = null
+    /**
+     * True once setDefaultContactInfo has been called, so that showing the email field later can
+     * fill it, while a host that never asks for defaults gets none.
+     */
+    private var mDefaultContactRequested = false
+    /**
+     * The phone as it stood right after the last prefill, or null before the first one. A phone
+     * field that differs from it has been changed since and is no longer refilled.
+     */
+    private var mPrefilledPhone: PrefilledPhone? = null
+    /**
+     * Same as mPrefilledPhone, for the email field.
+     */
+    private var mPrefilledEmail: String? = null
     /**
      * Drives isHourRoom, and a null value counts as not an hour room.
      */
@@ -136,7 +151,7 @@
             return false
         }
 
-        if ((mIsOverSeasHotel || mIsInternationalApp)) {
+        if (isEmailShown) {
             if (!mBinding.contactEmailView.checkEmail()) {
                 return false
             }
@@ -148,8 +163,8 @@
      * 订单相关信息重置
      */
     fun clearData() {
-        // Goes back to one room and one guest row; mHotelContactDto is kept, so the default
-        // contact info is not applied again afterwards.
+        // Goes back to one room and one guest row; the contact fields and the saved contact are
+        // kept, so a phone or email entered by hand survives the reset.
         mBinding.roomCountAmountView.updateCount(1, false)
         mBinding.bookUserSetView.setUsers(1)
     }
@@ -173,7 +188,14 @@
      * 获取联系人邮箱
      */
     val email: String
-        get() = if (mIsOverSeasHotel || mIsInternationalApp) mBinding.contactEmailView.getEmail() else ""
+        get() = if (isEmailShown) mBinding.contactEmailView.getEmail() else ""
+
+    /**
+     * 是否显示联系人邮箱
+     */
+    private val isEmailShown: Boolean
+        // The one rule for showing, checking, returning and prefilling the email.
+        get() = mIsOverSeasHotel || mIsInternationalApp
 
     /**
      * Built by the guest list view each time it is read.
@@ -200,6 +222,8 @@
         // The contact's email wins when it is non-null; otherwise the logged-in user's email is
         // used.
         val email = contactDto?.email ?: AppCacheManager.getInstance().getUserInfoOrLogin()?.email
+        // When the host calls this with a value other than the prefilled one, the field counts as
+        // changed and later defaults leave it alone.
         mBinding.contactEmailView.setEmail(true, email)
     }
 
@@ -223,57 +247,23 @@
      * 设置默认联系人信息
      */
     fun setDefaultContactInfo(contactDto: HotelContactDto?) {
-        // Defaults are filled only while no contact has been saved, so calls with a null contact
-        // leave the field empty and the defaults apply again on the next call.
-        if (mHotelContactDto == null) {
-            if (mIsInternationalApp) {
-                // 国际版默认设置邮箱
-                setContactEmail(contactDto)
-            } else {
-                // 国内版默认设置联系人1信息
-                var phoneAreaCode = ""
-                var phone = ""
-
-                if (contactDto != null) {
-                    // 不管是不是本人，都默认填写当前联系人电话
-                    contactDto.getIsInPerson()
-                    // The booker's phone is used whether or not the booker is staying.
-                    phoneAreaCode = contactDto.bookerPhoneAreaCode
-                    phone = contactDto.bookerPhone
-                }
-
-                // Falls back to the cached user only when both the user's area code and mobile are
-                // non-empty; otherwise whatever values came from the contact, possibly empty, are
-                // written.
-                if (CheckUtils.isEmpty(phone)) {
-                    // 如果联系人手机号码为空，则从本地用户信息获取手机号码
-                    val userDto = AppCacheManager.getInstance().getUserInfoOrLogin()
-                    val userAreaCode = userDto.areaCode
-                    val userPhone = userDto.mobile
-                    if (!userAreaCode.isNullOrEmpty() && !userPhone.isNullOrEmpty()) {
-                        phoneAreaCode = userAreaCode
-                        phone = userPhone
-                    }
-                }
-                // 设置联系人电话和电话区号
-                setContactPhone(phoneAreaCode, phone)
-            }
-        }
-
-        // The contact is saved on every non-null call, even after the first, but the phone and
-        // email fields are not refilled.
-        if (contactDto != null) {
-            // 保存联系人一信息
-            mHotelContactDto = contactDto
-
-            // 时租房需要把当前联系人一直接填写到第一间房里
-            if (isHourRoom) {
-                // For hour rooms the first guest row is overwritten from the contact on every such
-                // call.
-                val userInfo = BookerUserInfo(contactDto)
-                mBinding.bookUserSetView.setUserFirst(userInfo)
-            }
-        }
+        // A null contact never replaces a saved one, so there is nothing new to fill in.
+        if (contactDto == null && mHotelContactDto != null) {
+            return
+        }
+
+        // 保存联系人一信息
+        mHotelContactDto = contactDto
+        mDefaultContactRequested = true
+
+        // Without a contact both fields fall back to the logged-in user, and they are filled again
+        // when a contact arrives, unless they have been changed by then.
+        prefillContactPhone()
+        prefillContactEmail()
+
+        // For hour rooms the first guest row is overwritten from the contact on every non-null
+        // call.
+        fillFirstGuestForHourRoom()
     }
 
     /**
@@ -304,9 +294,11 @@
         mIsOverSeasHotel = isOverSeas
         // Uses the same condition as checkInput and the email getter, so a hidden email field is
         // never validated or returned.
-        if (mIsOverSeasHotel || mIsInternationalApp) {
+        if (isEmailShown) {
             mBinding.contactEmailLineView.visibility = View.VISIBLE
             mBinding.contactEmailView.visibility = View.VISIBLE
+            // The default contact may have arrived while the field was still hidden.
+            prefillContactEmail()
         } else {
             mBinding.contactEmailLineView.visibility = View.GONE
             mBinding.contactEmailView.visibility = View.GONE
@@ -319,9 +311,14 @@
      * 设置房价码属性（包含时租房信息）
      */
     fun setRoomPriceCodeDto(roomPrice: RoomPriceItemDto?) {
-        // Should run before setDefaultContactInfo, because that method reads isHourRoom to decide
-        // whether to fill the first guest row.
+        // May run before or after setDefaultContactInfo: a contact saved earlier is put into the
+        // first guest row when the room turns into an hour room. Repeating an hour-room price
+        // leaves the row alone.
+        val wasHourRoom = isHourRoom
         mRoomPriceDto = roomPrice
+        if (!wasHourRoom) {
+            fillFirstGuestForHourRoom()
+        }
 
         // 时租房标题
         if (isHourRoom) {
@@ -354,6 +351,89 @@
     }
 
     /**
+     * 填写默认联系人电话和电话区号
+     */
+    private fun prefillContactPhone() {
+        if (!isContactPhoneUntouched()) {
+            return
+        }
+
+        var phoneAreaCode = ""
+        var phone = ""
+
+        val contactDto = mHotelContactDto
+        if (contactDto != null) {
+            // 不管是不是本人，都默认填写当前联系人电话
+            contactDto.getIsInPerson()
+            // The booker's phone is used whether or not the booker is staying.
+            phoneAreaCode = contactDto.bookerPhoneAreaCode
+            phone = contactDto.bookerPhone
+        }
+
+        // Falls back to the cached user only when both the user's area code and mobile are
+        // non-empty; otherwise whatever values came from the contact, possibly empty, are written.
+        if (CheckUtils.isEmpty(phone)) {
+            // 如果联系人手机号码为空，则从本地用户信息获取手机号码
+            val userDto = AppCacheManager.getInstance().getUserInfoOrLogin()
+            val userAreaCode = userDto?.areaCode
+            val userPhone = userDto?.mobile
+            if (!userAreaCode.isNullOrEmpty() && !userPhone.isNullOrEmpty()) {
+                phoneAreaCode = userAreaCode
+                phone = userPhone
+            }
+        }
+        // 设置联系人电话和电话区号
+        setContactPhone(phoneAreaCode, phone)
+        // Read back from the view, so formatting done there is not mistaken for an entry.
+        mPrefilledPhone = currentContactPhone()
+    }
+
+    /**
+     * 填写默认联系人邮箱
+     */
+    private fun prefillContactEmail() {
+        // A hidden email field is left alone; setOverseasHotel calls this again when it is shown.
+        if (!mDefaultContactRequested || !isEmailShown || !isContactEmailUntouched()) {
+            return
+        }
+
+        setContactEmail(mHotelContactDto)
+        mPrefilledEmail = mBinding.contactEmailView.getEmail()
+    }
+
+    /**
+     * 时租房需要把当前联系人一直接填写到第一间房里
+     */
+    private fun fillFirstGuestForHourRoom() {
+        val contactDto = mHotelContactDto ?: return
+        if (isHourRoom) {
+            mBinding.bookUserSetView.setUserFirst(BookerUserInfo(contactDto))
+        }
+    }
+
+    /**
+     * Area code and number count as one value, so changing either of them keeps both. Before the
+     * first prefill only an empty number may be filled.
+     */
+    private fun isContactPhoneUntouched(): Boolean {
+        val prefilledPhone = mPrefilledPhone ?: return contactPhone.isEmpty()
+        return currentContactPhone() == prefilledPhone
+    }
+
+    /**
+     * Before the first prefill only an empty email may be filled.
+     */
+    private fun isContactEmailUntouched(): Boolean {
+        val currentEmail = mBinding.contactEmailView.getEmail()
+        val prefilledEmail = mPrefilledEmail ?: return currentEmail.isEmpty()
+        return currentEmail == prefilledEmail
+    }
+
+    private fun currentContactPhone(): PrefilledPhone {
+        return PrefilledPhone(contactPhoneAreaCode, contactPhone)
+    }
+
+    /**
      * Implemented by the host to follow room-count changes and add-guest clicks from the guest
      * list.
      */
@@ -368,4 +448,9 @@
          */
         fun onRoomAddClick(userPosition: Int)
     }
+
+    /**
+     * 默认填写的联系人电话和电话区号
+     */
+    private data class PrefilledPhone(val areaCode: String, val phone: String)
 }
